The logistics-site detail and delete endpoints take site ids as strings and parse them very strictly. An id with stray whitespace, such as " 12", is rejected with a bare NumberFormatException. Its message gives no hint that a site id was the problem. Delete also forwards repeated ids unchanged, so ["12","34","12"] asks the backend to remove site 12 twice. Ids should be read the same way in both places: surrounding whitespace ignored, repeats sent once in their original order, and bad values rejected before any remote call with a message that names the offending id.

Two methods in this service receive site ids as strings and turn them into Longs before calling the proxy. getLogisticsDotDetail takes the path variable and calls Long.valueOf(id) inline. deleteLogisticsDot takes the ids list from DeleteLogisticsDotVO, pre-sizes an ArrayList and runs Long.parseLong over every entry. The two methods parse ids independently, and neither does anything beyond the raw parse.

That raw parse is the weak point. Long.parseLong and Long.valueOf accept no whitespace at all, so " 12" or "12 " throws NumberFormatException with a message like For input string: " 12". Ids that come from a form field or a pasted list often carry such padding. The caller then gets an error that never mentions a logistics site id and gives no sign that only a stray space was wrong. A null entry in the delete list fails in the same opaque way, because Long.parseLong(null) also throws NumberFormatException with a message that carries no context.

Delete has a second gap. The list is forwarded exactly as parsed. If the same id appears twice, as in ["12","34","12"], the proxy receives [12, 34, 12]. Removing a site twice in one request is never what the caller means. At best the backend ignores it. At worst it counts the ids against what it actually removed and reports a mismatch. The request is about a set of sites, so each site should appear once.

I want one parsing rule shared by both methods. I'll add a private static helper that trims the value and rejects a null or blank result. It then parses with Long.valueOf, and a failed parse is rethrown with a message naming the field and the original value. Both methods call it. The detail path then treats " 12" exactly as delete does, and neither can drift from the other later.

I'll keep NumberFormatException as the thrown type rather than switching to a plain IllegalArgumentException or a custom exception. Whatever handler above this service maps that exception to an error response today will still match it. The only visible difference is a clearer message. I'll write the messages in Chinese, like the log lines in this class, and they carry the untrimmed original value so the caller sees exactly what was sent.

For delete I'll collect the parsed ids into a LinkedHashSet and copy it into the ArrayList that goes to removeInLogisticsCompanySite. A HashSet would also drop repeats but would scramble the order. Sorting would impose an order the caller never asked for. The LinkedHashSet keeps first-seen order, so a list without repeats goes out exactly as before. The proxy call still takes a List<Long>, so its signature does not change.

One property matters here: every id is still parsed before anything is sent. The forEach over the strings runs to completion, or throws, before the set is turned into a list and passed to the proxy. A bad id anywhere in the list therefore still aborts the whole delete with nothing removed. That is the current all-or-nothing behaviour, and the comment above the loop already promises it.

Here are the values under the present code and under the new code. For ids [" 12", "34", "12"], the present code throws NumberFormatException on the first element and sends nothing. The new code parses the list to 12, 34, 12, collapses it to [12, 34] and sends that. For ["12", "x"], both versions throw before the remote call. The new message names "x" as a malformed site id. For the detail path with id "abc", both throw NumberFormatException. For id " 7 ", the present code throws and the new code fetches site 7.

I'm deliberately leaving out stricter rules such as rejecting zero or negative ids. Nothing in these lines says what the backend accepts, and refusing values that work today would break callers for a guess. An empty ids list is also left alone. Today it reaches the proxy as an empty list, and it will keep doing so. A null ids list or a null body is a separate concern from how individual ids are read, so I'm not touching it either.

The comments have to follow the code. The class header says that delete parses String ids into Longs. It should now say that ids are trimmed, that repeats are sent once in first-seen order, and that detail reads its path id the same way. The comment in getLogisticsDotDetail names Long.valueOf and "abc". It should describe the trimming and the blank case instead. The comment in deleteLogisticsDot gives ["12","34"] becoming [12, 34] as its example. I'll replace it with one that shows both trimming and de-duplication. The new helper needs a short Javadoc stating the rule, since it is now the single place where that rule lives. Two imports are needed, java.util.LinkedHashSet and java.util.Set. ArrayList and List are already imported.

Everything a caller does correctly today still works. Clean numeric ids parse to the same Longs. A list without repeats reaches the proxy in the same order. The add, update, status, page and relation methods are untouched. Inputs that fail today keep failing with the same exception type. The only new successes are whitespace-padded ids, and the only change in what the backend receives is that repeated ids are collapsed.

A test should pin down these cases. Detail with " 12 " should call get with 12. Detail with "", "  " and "abc" should throw NumberFormatException without touching the proxy, and the message should contain the offending value. Delete with ["12","34","12"] should call removeInLogisticsCompanySite with exactly [12, 34] in that order. Delete with ["12", null] and with ["12", "x"] should throw and never reach the proxy. A plain ["12","34"] should still be forwarded unchanged, and the returned RestResponse should still be empty.

@@ -2,9 +2,11 @@
  * Manages logistics sites by forwarding each call to a single injected site proxy. Most methods
  * pass their argument straight through and return the proxy's response unchanged. Add, update and
  * delete instead unwrap the data with RestResponseHelper.extractData and build a new RestResponse.
- * Two methods adapt their input first: delete parses String ids into Longs, and the
- * warehouse-relation page query copies isMatch into matchLogistics on the caller's DTO before
- * forwarding it. Request bodies are logged for status changes and updates.
+ * Two methods adapt their input first: delete parses String ids into Longs, ignoring surrounding
+ * whitespace and sending each distinct id once in first-seen order, and the warehouse-relation
+ * page query copies isMatch into matchLogistics on the caller's DTO before forwarding it. The
+ * detail lookup reads its path id by the same rule as delete. Request bodies are logged for
+ * status changes and updates.
  */
 package com.ralrorix.dg.base.mgmt.service.pda.impl;
 
@@ -26,7 +28,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -70,9 +74,10 @@
 
     @Override
     public RestResponse<LogisticsCompanySiteDto> getLogisticsDotDetail(@ApiParam(value = "", required = true) @PathVariable("id") String id) {
-        // The path id arrives as a String; Long.valueOf throws NumberFormatException for a
-        // non-numeric value such as "abc" before the proxy is called.
-        return iInLogisticsCompanySiteApi.get(Long.valueOf(id));
+        // The path id arrives as a String; surrounding whitespace is ignored, so " 12 " fetches
+        // site 12, while a blank or non-numeric value such as "abc" throws NumberFormatException
+        // naming the id before the proxy is called.
+        return iInLogisticsCompanySiteApi.get(parseSiteId(id));
     }
 
     @Override
@@ -89,10 +94,13 @@
     @Override
     public RestResponse<DeleteLogisticsDotRespDto> deleteLogisticsDot(@ApiParam(value = "") @Valid @RequestBody(required = false) DeleteLogisticsDotVO deleteLogisticsDotVO) {
         List<String> logisticsDotVOIds = deleteLogisticsDotVO.getIds();
-        List<Long> req = new ArrayList<>(logisticsDotVOIds.size());
-        // Every id is parsed before the remote call. A single non-numeric id, as in ["12","x"],
-        // throws NumberFormatException and nothing is sent. ["12","34"] becomes [12, 34].
-        logisticsDotVOIds.forEach(id -> req.add(Long.parseLong(id)));
+        Set<Long> uniqueIds = new LinkedHashSet<>(logisticsDotVOIds.size());
+        // Every id is parsed before the remote call. A single null, blank or non-numeric id, as in
+        // ["12","x"], throws NumberFormatException and nothing is sent. Surrounding whitespace is
+        // ignored and repeated ids are sent once in first-seen order: [" 12","34","12"] becomes
+        // [12, 34].
+        logisticsDotVOIds.forEach(id -> uniqueIds.add(parseSiteId(id)));
+        List<Long> req = new ArrayList<>(uniqueIds);
         // Whatever data extractData returns is discarded, and the caller receives an empty
         // RestResponse with no DeleteLogisticsDotRespDto.
         RestResponseHelper.extractData(iInLogisticsCompanySiteApi.removeInLogisticsCompanySite(req));
@@ -112,4 +120,21 @@
         // The whole list is forwarded in one call, with no per-item checks here.
         return iInLogisticsCompanySiteApi.modifyInLogisticsSiteRelationLogicWarehouse(relationSiteDtoList);
     }
+
+    /**
+     * Parses one logistics site id as sent by a caller. Surrounding whitespace is ignored, so
+     * " 12 " gives 12. A null, blank or non-numeric id throws NumberFormatException whose message
+     * names the original value, so the caller can tell which id was rejected.
+     */
+    private static Long parseSiteId(String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("物流网点id不能为空: " + id);
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("物流网点id格式错误: " + id);
+        }
+    }
 }
